The header interceptor treats the user agent, referer and service headers as all-or-nothing. If the user-agent value holds a character the HTTP client refuses, such as an accented letter or an emoji, the referer and service headers are silently dropped too. If any value is null, the client throws an exception that the current catch does not handle, and the request fails.

Each header should be attached on its own. Characters the client would refuse should be replaced instead of losing the header. A missing or blank value should be skipped rather than breaking the request. The service header the server relies on should always be sent.

Today the interceptor builds a new request and calls addHeader three times in a row, for "user-agent", "referer" and "X-ZOHO-SERVICE", all inside one try block. OkHttp validates every header value. A control character other than tab, or any character at or above DEL, makes addHeader throw IllegalArgumentException. The catch swallows it, but it sits around all three calls, so the first rejection ends the block. The comment already admits this: if the user agent is rejected, neither the referer nor the service header is added. The request then goes out with none of the three tags.

The user agent is the value most likely to trip this, because it is built at runtime by ZohoDeskCommonUtil.getUserAgentToSend(). It probably folds in device or app details, and those can carry non-ASCII text. The service header, a fixed ASCII literal, is the one the server most likely leans on to identify the caller. Yet it can be lost for a reason that has nothing to do with it.

There is a second gap. OkHttp rejects a null value with a NullPointerException, not an IllegalArgumentException. If getReferer() or the user-agent helper ever returns null, which still has to be checked, the exception escapes the catch, leaves intercept, and fails the call outright.

The fix I want separates the three headers and cleans values before they reach OkHttp. I add a private helper, addHeaderSafely, that takes the request builder, a name and a raw value. It passes the value through sanitizeHeaderValue and only calls addHeader when something usable remains. sanitizeHeaderValue returns null for a null or blank value, which means "skip this header". Otherwise it trims the value and replaces every character OkHttp would refuse with a fixed replacement character, held in a new constant HEADER_REPLACEMENT_CHAR set to '?'. The test I use mirrors OkHttp's value check: below 0x20 except tab, or above 0x7e.

Once values are cleaned, addHeader can no longer throw for them, so the try/catch is gone. The three calls become independent lines. Header names stay as they are, and so does the order in which they are added. The logging-interceptor check and the final chain.proceed are untouched. The comment about the rebuilt request carrying "whatever headers succeeded" stays true. I also reword the class comment so it says values are cleaned and absent values skipped.

I considered two alternatives. One is to keep the try/catch and wrap each addHeader in its own try. That keeps the other headers alive, but a user agent with one stray accented letter would still vanish entirely, and null would still escape. Replacing characters keeps nearly all of the value, which matters more for a user agent than purity does. The other is to strip bad characters instead of replacing them. That silently shortens the string and hides that anything happened, whereas a '?' leaves a visible trace in server logs. I also keep addHeader rather than switching to header(), so a value already present on the incoming request is not replaced. ApiFactory builds on getClientBuilder() and adds its own interceptor. Nothing it relies on changes: the method signature, the timeouts, the cache and the returned unbuilt builder are all the same.

Here is an example. Take a user agent "SDK/2.1 (Android 13; Tab Ä)". Today addHeader("user-agent", …) throws on 'Ä' (U+00C4, above 0x7e). The catch fires, and the request leaves with no user-agent, no referer and no X-ZOHO-SERVICE. With the new lines, the user agent goes out as "SDK/2.1 (Android 13; Tab ?)", the referer is added as returned, and X-ZOHO-SERVICE is "asap-android".

A second case is a referer of null. Today the user agent is added, addHeader("referer", null) throws a NullPointerException, and that exception propagates out of intercept, so the call fails. With the new lines, the user agent and service header are added, the referer is skipped, and the request proceeds.

Some edge cases are worth noting. An emoji is a surrogate pair, so it becomes two '?' characters. That is harmless but worth knowing. A tab inside a value is kept, because OkHttp accepts it. A value made only of whitespace is treated as missing rather than sent empty. sanitizeHeaderValue is package-private and static so a test can call it directly. The tests should pin down that null and "   " return null, that "a\tb" is unchanged, that "x\u00e9y" becomes "x?y", and that "line\nbreak" becomes "line?break". An interceptor-level test through a mock chain should confirm that a non-ASCII user agent still leaves all three headers on the outgoing request.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client builder used for API calls. It sets two-minute read, connect and write
  * timeouts and an optional 5 MB response cache in the network cache directory. A BASIC-level
  * logging interceptor sends each line to the SDK logger. A header interceptor tags every request
- * with user agent, referer and service name. Each call returns a new, unbuilt builder, so callers
- * can add to it before calling build.
+ * with user agent, referer and service name; each header is added on its own, characters the HTTP
+ * client would reject are replaced, and a missing or blank value only skips that one header.
+ * Each call returns a new, unbuilt builder, so callers can add to it before calling build.
  */
 package com.zoho.desk.asap.api;
 
@@ -22,6 +23,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ZohoNetworkProvider {
+
+    // OkHttp rejects header values holding control characters (other than tab) or anything above
+    // '~'; such characters are replaced with this one before the header is added.
+    private static final char HEADER_REPLACEMENT_CHAR = '?';
 
 
     public static OkHttpClient.Builder getClientBuilder(){
@@ -48,17 +53,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
-                // Headers are added in order, and an IllegalArgumentException from any of them is
-                // swallowed. If the user agent is rejected, neither referer nor service header is
-                // added, but the request still goes out.
-                try {
-                    requestBuilder.addHeader("user-agent", ZohoDeskCommonUtil.getUserAgentToSend());
+                // Headers are added in order, each on its own. Values are cleaned first, so a bad
+                // character in one header no longer drops the others, and a null or blank value
+                // only skips that header.
+                addHeaderSafely(requestBuilder, "user-agent", ZohoDeskCommonUtil.getUserAgentToSend());
 
-                    requestBuilder.addHeader("referer", APIProviderUtil.getReferer());
+                addHeaderSafely(requestBuilder, "referer", APIProviderUtil.getReferer());
 
-                    requestBuilder.addHeader("X-ZOHO-SERVICE", "asap-android");
-
-                } catch (IllegalArgumentException ignored){}
+                addHeaderSafely(requestBuilder, "X-ZOHO-SERVICE", "asap-android");
                 // The builder holds the logging interceptor from the start, so this never adds it
                 // a second time
                 if(ZohoDeskPortalSDK.Logger.isLogsEnabled() && !client.interceptors().contains(loggingInterceptor)){
@@ -73,5 +75,41 @@
         return client;
     }
 
+    /**
+     * Adds the header when its value is present, after replacing every character OkHttp would
+     * reject. A null or blank value is skipped, so the request goes out without that header.
+     */
+    private static void addHeaderSafely(Request.Builder requestBuilder, String name, String value) {
+        String cleanValue = sanitizeHeaderValue(value);
+        if (cleanValue == null) {
+            return;
+        }
+        requestBuilder.addHeader(name, cleanValue);
+    }
+
+    /**
+     * Returns the trimmed value with each character OkHttp refuses in a header value replaced by
+     * HEADER_REPLACEMENT_CHAR, or null when the value is null or blank.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                builder.append(HEADER_REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
